The notifier test only tries a folder as the bad path and a one-line file as the "nothing to mail" case. An empty SQL file, a file holding only blank lines and non-INSTALL lines, and a path that does not exist are never tried. These are the inputs a broken build most likely hands the notifier. Each should give the documented exit status and mail behaviour.

The single test method picks a free port by binding port 0 and closing the socket. It starts GreenMail on that port. It then runs the notifier three times in a child JVM: once on a mixed SQL file (status 0, one mail per recipient), once on a file whose only table is `AUDIT_LOG` (status 1, no mail), and once on a temporary folder (status 2, body starting with "Exception : "). The contract in the header comment is broader than these inputs. "A file without such tables" includes an empty file and a file of blank lines. "An unreadable path" includes a path that does not exist at all. A build that fails before writing its upgrade SQL is likely to produce exactly these, and none of them is exercised.

I want these cases in their own test method rather than appended to the existing one. That keeps the mixed-file scenario readable and makes a failure point at the edge input. To do that without copying the port and GreenMail boilerplate, I move it into a small helper that picks the port, starts `greenMail` and returns the port. The existing test then calls the helper. Its checks stay exactly as they are. The @After hook already stops whichever `greenMail` the current test started, so each method gets a fresh server.

The new method runs five checks in order. First, an empty file must give status 1. It has no INSTALL line, so under the documented contract there is nothing to mail. Second, a file of "\n\n", then "UNINSTALL 1 CREATE TABLE `X_RO` (ID int);", then "\n" must also give status 1. Blank lines must not trip the line parsing into an exception, which would probably surface as status 2. An _RO table on a non-INSTALL line is already known to be skipped. After both runs the received-message count must still be 0. Third, a path built from `tmp.getRoot()` plus "missing.sql", which is never created, must give status 2. Fourth, the first received mail's body must start with "Exception : ", just as for the folder. Since nothing was mailed before that run, index 0 is certainly the error report.

Take the blank-line file as an example. Today nothing runs it, so a parser that indexes into split tokens could throw and be caught by the notifier's error path. That would yield exit 2 and an exception mail, and the suite would stay green. With the new case the suite expects 1 and zero messages, so such a regression shows up at once. Likewise, the missing path today would go untested. Now it has to behave like the folder: status 2 and a body beginning "Exception : ".

I loosen nothing. Every assertion of the first test survives unchanged, and the new method only adds expectations drawn from the documented exit-status contract. I do not touch the header comment, because the new cases fall under the behaviour it already describes.

@@ -60,8 +60,8 @@
         return p.waitFor();
     }
 
-    @Test
-    public void mailsNewROTablesAndReportsOutcomeInExitStatus() throws Exception {
+    /** Starts GreenMail on a free local port and returns that port for the child JVM. */
+    private int startMail() throws Exception {
         // Binding port 0 lets the OS pick a free port; the socket closes before GreenMail binds
         // it, and the child is pointed at that same port.
         int port;
@@ -70,6 +70,12 @@
         }
         greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
+        return port;
+    }
+
+    @Test
+    public void mailsNewROTablesAndReportsOutcomeInExitStatus() throws Exception {
+        int port = startMail();
 
         assertEquals(0, run(port, "https://accounts.example.com:8443/signin", sqlFile(
                 "INSTALL 1 CREATE TABLE `USER_RO` (ID int);\n"
@@ -98,4 +104,23 @@
         assertEquals(2, run(port, "accounts.example.com", tmp.newFolder().getPath())); // unreadable: a folder
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).startsWith("Exception : "));
     }
+
+    @Test
+    public void treatsEmptyBlankAndMissingSqlFilesByExitStatus() throws Exception {
+        int port = startMail();
+
+        // An empty file has no INSTALL lines at all, so there is nothing to mail.
+        assertEquals(1, run(port, "accounts.example.com", sqlFile("")));
+        // Blank lines must not break the parsing, and an _RO table outside INSTALL lines is skipped.
+        assertEquals(1, run(port, "accounts.example.com", sqlFile(
+                "\n\n"
+                + "UNINSTALL 1 CREATE TABLE `X_RO` (ID int);\n"
+                + "\n")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // A path that does not exist is unreadable like a folder, so the exception is mailed.
+        String missing = new File(tmp.getRoot(), "missing.sql").getPath();
+        assertEquals(2, run(port, "accounts.example.com", missing));
+        assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).startsWith("Exception : "));
+    }
 }
